On the SMS code screen, asking for the code again always leaves the screen and sends nothing. A user whose message was merely slow or lost has to go back and start over.

Let the screen opt in to a fixed number of resends per phone number that happen in place. Once they are used up, or when there is no number to send to, the control leaves the screen as it does today. Impatient tapping must not send several messages, and failed sends must not use up the allowance. The screen should be able to tell what a tap will do. Without opting in, nothing changes.

The resend handler holds a single statement today: it emits Dismiss when isEdit is set and Finish otherwise. Its own comment says that it sends no new code request. So the action that a user reads as "send it again" really means "go back", and whatever happens next depends on the screen they land on.

That is sensible when the number was mistyped, because the previous screen is probably where it can be corrected. It is a poor answer when the number is right and the message is just late. The class already knows how to ask for a code, from the region, coordinates and number it holds, so nothing outside it is needed to serve the second case.

Both cases are real, so I don't want to replace one with the other. A plain on/off switch would do that: with it on, a user with a wrong number could press resend forever and never be led back to fix it. A count settles it. The first few taps send again in place, and once they are spent the control falls back to leaving. The count starts at zero, which makes zero the same as today.

The screens that use this model should therefore see no difference until they set the count. VerifyMobileNoActivity holds this view model through a lazy delegate, and the factory builds it from five constructor arguments. I leave the constructor alone and make the allowance a settable property, in the same manner as the existing autoVerify flag. A value below zero needs no special treatment, since the test is whether fewer resends have been used than are allowed, and that is false for zero used against minus one.

requestVerificationCode is public and has to keep its meaning, yet the response handling needs to know whether a request was the screen's own or came from a resend tap. Only the latter should count. I move the body into a private method that takes that one fact, and the public method calls it with false. The alternative is a field that says "the current request is a resend", but two overlapping requests would then overwrite each other's answer, whereas a parameter is captured separately by each callback.

The time of counting matters. Counting on the tap is simplest, but then a dropped connection uses up a resend although no message went out. I count when a RestApiOKResponse comes back instead. The callback already tests for RestApiUnknownFailedResponse in order to show the server's message, and that branch stays as it is for both kinds of request, so a refused resend shows its text and costs nothing. I take it that this use case reports success with RestApiOKResponse, which is probably so given the shared response family, but it is worth confirming.

Counting on the response opens a gap between tap and answer, during which the count hasn't moved. With an allowance of one, three quick taps would all see zero used and send three messages. So I also track code requests that are still running, and a tap during that time is dropped. It is dropped rather than treated as a reason to leave, because a user tapping twice out of impatience doesn't expect the screen to close.

For that tracking I use a number rather than a boolean, since requestVerificationCode itself may be called again while an earlier request runs, and the first to finish would clear a boolean too early. It goes up once the request is built and comes down in doFinally, which RxJava runs on completion, on error and on disposal alike. Lowering it in the two callbacks would miss disposal. Placing doFinally after observeOn keeps the normal decrement on the same scheduler as the callbacks, which is probably the main thread, where taps arrive too.

The allowance belongs to a phone number, not to the life of the view model. If the user corrects the number and the same instance is used again, the new number deserves its own resends. I could reset the count wherever the number is assigned, but that scatters the rule and is easy to miss in a later setter. Remembering which number the count was made for, and treating any other number as unused, keeps the rule in one spot. The number is captured when the request is built, so a late answer is booked to the number it was sent to, even if the held number has changed since.

Take an allowance of 2 and the number "+61412345678", outside edit mode. Under the present lines the first tap emits Finish and no request goes out. Under the new lines the first tap finds 0 used, sends a request, and an OK answer makes it 1. The second tap finds 1 and ends at 2. The third finds 2, which is not less than 2, and emits Finish. If the second request had failed instead, the count would still be 1 and the third tap would send again.

Now take the same allowance with a null or empty number. Asking for a code would put that useless value in the phone_number field, so there is nothing worth sending. The check returns false before it looks at the count, and the tap emits Dismiss or Finish exactly as now. That is also the useful outcome, since the user has to go and supply a number.

A successful resend should also leave a trace on the screen. Today a successful answer emits only HideLoading, which suits a screen that has just opened, but after a resend an old error text could still be standing there. For a counted resend I emit DisplayErrorText with its error flag false after HideLoading, which should take that text down. An ordinary request keeps emitting HideLoading alone. The comment on the callback claims that success emits nothing further, so it has to be corrected, and so does the one on the resend handler.

The decision whether a tap stays or leaves is worth exposing. A screen can then word its control as a resend or as a way to change the number, without copying the counting rule. The handler uses the very same check, so the label and the behaviour can't drift apart. It deliberately says nothing about a running request: a dropped tap still belongs to a control that resends in place.

Tests should pin down the default first: with no allowance set, a tap emits Finish, or Dismiss in edit mode, and the use case is never executed. Then, with an allowance of 1, an OK answer followed by another tap should leave, while a failed answer followed by another tap should send again. A third case should hold the request open, tap twice and expect one execution. A fourth should change the number after the allowance is spent and expect a further resend, and a last one should check that requestVerificationCode alone never uses up the allowance.

@@ -8,6 +8,8 @@
  * static forwarding helpers to local Lambda classes, which emit RegistrationViewState values.
  * After a successful check, the contactPhoneVerified and dataLoaded flags decide whether the
  * stored user is updated or the registration inputs move on to account creation.
+ * onResendClicked leaves the screen unless setMaxInPlaceResends allows the code to be sent again
+ * from where the user is.
  */
 package com.landavo.base.v5.activity.user.verifysms.viewmodel;
 
@@ -73,6 +75,20 @@
     private boolean isEdit;
     private double latitude;
     private double longitude;
+    /**
+     * How many resends per phone number onResendClicked may send without leaving the screen; 0
+     * makes every resend click leave it.
+     */
+    private int maxInPlaceResends;
+    /**
+     * Successful in-place resends to inPlaceResendNumber; any other number counts as unused.
+     */
+    private int inPlaceResends;
+    private String inPlaceResendNumber;
+    /**
+     * Code requests that have been started and have not ended yet.
+     */
+    private int pendingCodeRequests;
     private String phoneNumber;
     private final PostExecutionThread postExecutionThread;
     private final SharedPreferencesHelper preferencesHelper;
@@ -139,6 +155,16 @@
      * go into the map as null values.
      */
     public final void requestVerificationCode() {
+        sendVerificationCode(false);
+    }
+
+    /**
+     * Does the work of requestVerificationCode; a resend is also counted against the in-place
+     * allowance once the server accepts it.
+     */
+    private final void sendVerificationCode(boolean resend) {
+        // The held number may change before the response arrives.
+        String requestedNumber = phoneNumber;
         Map params = MapsKt.mapOf(TuplesKt.to("iso_region", regionCode), TuplesKt.to("latitude", Double.valueOf(latitude)), TuplesKt.to("longitude", Double.valueOf(longitude)), TuplesKt.to("phone_number", phoneNumber));
 
         updateView(RegistrationViewState.Reset.INSTANCE);
@@ -146,7 +172,9 @@
         CompositeDisposable disposables = getDisposables();
         Observable request = this.verifyMobileNumberUseCase.execute(params)
                 .subscribeOn(Schedulers.from(threadExecutor))
-                .observeOn(this.postExecutionThread.scheduler());
+                .observeOn(this.postExecutionThread.scheduler())
+                .doFinally(() -> pendingCodeRequests--);
+        pendingCodeRequests++;
 
         class SendCodeCallback extends Lambda implements Function1 {
             public SendCodeCallback() {
@@ -161,12 +189,17 @@
 
             /**
              * Only an unknown-failure response shows error text, carrying the server message;
-             * success and every other response type emit nothing after HideLoading.
+             * a successful resend is counted and emits DisplayErrorText with the error flag false.
+             * Any other success and every other response type emit nothing after HideLoading.
              */
             public final void invoke(RestApiResponse<Object> response) {
                 // The progress is hidden on every response; the screen stays for the code.
                 updateView(RegistrationViewState.HideLoading.INSTANCE);
-                if (response instanceof RestApiUnknownFailedResponse) {
+                if (resend && response instanceof RestApiOKResponse) {
+                    countInPlaceResend(requestedNumber);
+                    // An error left from an earlier attempt no longer applies to the new code.
+                    updateView(new RegistrationViewState.DisplayErrorText(false, null, 2, null));
+                } else if (response instanceof RestApiUnknownFailedResponse) {
                     String tag = VerifySMSViewModel.TAG;
                     String message = response.getMessage();
                     updateView(new RegistrationViewState.DisplayErrorText(true, message));
@@ -331,11 +364,51 @@
     }
 
     /**
-     * Leaves the screen (Dismiss in edit mode, Finish otherwise) and sends no new code request
-     * itself.
+     * Sends the code again while canResendInPlace allows it. Otherwise leaves the screen (Dismiss
+     * in edit mode, Finish otherwise) and sends no new code request itself.
      */
     public final void onResendClicked() {
+        if (canResendInPlace()) {
+            // Every request sends another SMS, so a click during a running one is dropped.
+            if (pendingCodeRequests == 0) {
+                sendVerificationCode(true);
+            }
+            return;
+        }
         updateView(isEdit ? RegistrationViewState.Dismiss.INSTANCE : RegistrationViewState.Finish.INSTANCE);
+    }
+
+    /**
+     * Tells whether a resend click stays on the screen, so that the screen can word its control to
+     * match. False without a phone number and once the allowance for the current number is used
+     * up; a running request does not affect the result.
+     */
+    public final boolean canResendInPlace() {
+        String phone = this.phoneNumber;
+        if (phone == null || phone.length() == 0) {
+            return false;
+        }
+
+        int usedResends = phone.equals(inPlaceResendNumber) ? inPlaceResends : 0;
+        return usedResends < maxInPlaceResends;
+    }
+
+    // Starts again at one when the number differs from the one counted so far.
+    private final void countInPlaceResend(String resentNumber) {
+        inPlaceResends = resentNumber.equals(inPlaceResendNumber) ? inPlaceResends + 1 : 1;
+        inPlaceResendNumber = resentNumber;
+    }
+
+    /**
+     * Sets how many successful resends each phone number gets before onResendClicked leaves the
+     * screen; 0, the default, or less means none.
+     */
+    public final void setMaxInPlaceResends(int maxInPlaceResends) {
+        this.maxInPlaceResends = maxInPlaceResends;
+    }
+
+    public final int getMaxInPlaceResends() {
+        return this.maxInPlaceResends;
     }
 
     public final void setAutoVerify(boolean autoVerify) {
